Both dialog buttons always close the dialog before their listener runs, so a caller cannot keep it open, for example to check input placed with setMsgView and show an error. Callers should be able to opt out of closing on click, with today's behaviour kept as the default.

Today onLeftButtonClick and onRightButtonClick both call dismiss() unconditionally and only then hand the click to leftClickListener or rightClickListener. That suits simple confirm/cancel prompts. It gets in the way once setMsgView places an input or choice view in messageFrame. A listener that finds the input invalid has no way to keep the dialog on screen. It would have to build and show a fresh dialog and lose whatever the user had entered.

I want a per-dialog switch, on by default, that says whether a button click dismisses the dialog. Making the listener return a boolean would change the View.OnClickListener type that callers already pass to setLeftButton and setRightButton, and EbkAlertDialogModel hands those listeners straight through. A plain boolean field with a public setter leaves every existing signature alone. A caller that turns dismissal off closes the dialog itself from its listener, using the dismiss override that already logs and swallows exceptions. One switch for both buttons is enough. A cancel button that should still close can call dismiss() in its own listener.

The default must stay true so nothing changes for existing users. The static show never touches the switch, so the login fragments and the update helper keep their behaviour. Two comments need mending. The one saying that a button with no listener only dismisses the dialog, and the one saying that the dialog is dismissed first, are only true while the switch is on. With the switch off and no listener set, a button click does nothing at all. That is expected, and it is why the field comment tells the caller to dismiss the dialog itself.

A test should pin down two cases. With the defaults, a right-button click closes the dialog and then runs the listener, as now. After setDismissOnButtonClick(false), the click runs the listener and isShowing() stays true. For example, a dialog that validates an empty field currently disappears on "OK" even though the listener rejects the input. With the switch off, it stays up until the listener calls dismiss().

@@ -51,10 +51,16 @@
     private HUIMaxHeightScrollView messageScrollView;
 
     /**
-     * A listener stays null until it is set. A button with no listener only dismisses the dialog.
+     * A listener stays null until it is set. A button with no listener only dismisses the dialog,
+     * or does nothing when dismissOnButtonClick is false.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * When false, the buttons leave the dialog open and only call their listeners. The caller
+     * then dismisses the dialog itself, for example after checking some input.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public EbkAlertDialog(Context context) {
         this(context, false);
@@ -94,17 +100,29 @@
     }
 
     /**
-     * The dialog is dismissed first, so it is already closing by the time the listener runs.
+     * Controls whether a click on either button dismisses the dialog. The default is true.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Unless dismissOnButtonClick is false, the dialog is dismissed first, so it is already
+     * closing by the time the listener runs.
      */
     private void onLeftButtonClick(View v) {
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         if (leftClickListener != null) {
             leftClickListener.onClick(v);
         }
     }
 
     private void onRightButtonClick(View v) {
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         if (rightClickListener != null) {
             rightClickListener.onClick(v);
         }
